When the vote-list response leaves out a field, the parsed bean keeps it as null. The screen that shows a vote entry treats an empty string as "no value": it shows "--" or skips the constellation and video. A missing field slips past those checks. A missing birthday or city crashes the screen, a missing height shows blank instead of "--", and a missing list crashes on its size. Absent strings should read as empty strings and absent lists as empty lists, so an omitted field behaves exactly like one sent empty.

The bean is filled by Gson directly from the response text. Gson writes fields by reflection and never calls the setters, and it leaves untouched any field whose key is absent from the JSON. So every String field in DataBean, the outer data list and tangquanPics can all be null after parsing, and today's getters hand that null straight back.

The bean's own comment on data already admits this: "a null list and an empty one both mean no entries, so callers must check both before iterating." The screen that uses this bean does not check both. It reads bean!!.data.size right after parsing, and that throws a NullPointerException if the response has no data key. The same gap runs through the entry fields. The caller compares each profile string with "" and substitutes "--" or skips work. A null is not equal to "", so it takes the "has a value" branch every time.

Two examples show the current behaviour. If an entry arrives without a birthday key, the caller evaluates "" == dataBean.birthday as false and goes on to dataBean.birthday.toLong(), which throws on null. If an entry arrives without height, the comparison dataBean.height == "" is again false, so height_tv is handed null and probably shows blank rather than the "--" the caller plainly intends. The city field is split on a space, which also fails on null. The video check dataBean.video != "" is true for null, so the caller goes on to set up a video with no address.

Under the new getters, the same two entries behave differently. The missing birthday reads as "", the caller takes its empty branch, and the constellation text is simply "". The missing height reads as "", and the caller shows "--". A missing data key makes getData return an empty list, so postSize becomes 0 instead of the screen crashing. In every case the outcome equals what the server would get by sending the field as an empty value, which is the meaning the caller already assigns.

I could fix each comparison in the Kotlin screen instead, using isNullOrEmpty everywhere. But the meaning of an absent field belongs to the data shape, and this class is where that shape is declared. Fixing it here covers every reader of the bean at once, and the caller's existing "" checks become correct without being touched.

Another option is to give the fields initial values such as private String height = "". That does not hold up. Gson normally builds the object through its default constructor, so the initialisers would run, but an explicit JSON null still overwrites them. It would also silently change what Gson writes if the bean is ever serialised. Normalising on read leaves the stored fields, and therefore the wire format, exactly as they are.

For the strings I add one private static helper in DataBean that maps null to "" and returns everything else unchanged. All fourteen String getters route through it: userId, voteNo, name, sex, headImage, video, birthday, city, height, weight, education, income, likeType and getAlone. Gson ignores methods, so the helper affects nothing during parsing. Keeping it private avoids adding any API surface. The setters stay as they are, because storing exactly what was set keeps them simple, and the getter alone decides how an absent value reads.

For the two lists I want more than a non-null return value. The class documents that both lists are kept by reference. A caller that gets a list back and adds to it should be changing the bean's own list, the same as when the server sent one. Returning the shared Collections.emptyList() each time would break that and would also be immutable. So getData and getTangquanPics create an ArrayList, store it in the field on first read, and return it. After that they return the same instance every time, and a list that was set or parsed is returned untouched as before. This needs java.util.ArrayList imported alongside List.

The ints totalAgree and totalUnagree need nothing. A missing key leaves them at 0, which is already a sensible "none". The comment there about floating division and a zero divisor stays true as written.

Several comments become false or incomplete and have to change with the code. The class comment should say that absent values read as empty. The comment on data must stop telling callers to check for null and say instead that the getter never returns null. The birthday comment should warn that an absent birthday now reads as "", and that parsing rejects "" just as it rejects other non-numeric text, so callers still check for "" first, which the screen already does. The tangquanPics comment should say that the list is replaced by an empty one when missing. It should also say that an empty list still has no element at index 0, so code reading the first picture needs a size check. The screen's tangquanPics[0] remains a caller-side concern, and this change only turns its null crash into a bounds crash. I leave that to the caller rather than inventing a placeholder picture.

Some edge cases deserve thought. A field explicitly sent as "" already read as "" and still does. A field sent with real text is returned exactly as before. A field sent as JSON null now reads as "", the same as an absent one, which matches how the screen treats it. There are also callers that previously could not see null for these values, because the response always carried them. They get identical results, since the helper returns non-null input unchanged. One caller-visible difference does exist, and it is the point of the task: code that relied on a null here now gets "" or an empty list. The only reader I know of compares with "" and would only have crashed or shown a blank on null, so nothing of value is lost.

A unit test should parse JSON with Gson and pin down the new contract. An entry object with no keys at all should give "" from every String getter, including getGetAlone. The same object should give 0 from both totals and an empty, mutable list from getTangquanPics that is the same instance on a second call. The test should check that adding to that list is visible on the next read. A top-level object without data should give an empty list from getData. An entry with an explicit null, such as "city": null, should read as "". An entry with real values should round-trip unchanged, so a height of "175" stays "175". Finally, a list passed to setData should be returned as the identical reference.

@@ -4,20 +4,28 @@
  * two preference strings, agree and disagree totals and a list of picture strings. The outer list
  * and every field are plain data, set and read through accessors, with no ordering, filtering or
  * counting done here.
+ *
+ * Parsing leaves a field the server omits (or sends as null) as null. The getters read such a
+ * String field as "" and such a list as an empty list, so callers that treat "" or an empty list
+ * as "no value" behave the same whether a field was sent empty or not sent at all.
  */
 package com.gardevex.yipaijihe.new_ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopVoteListBean {
 
     /**
-     * Kept by reference; a null list and an empty one both mean no entries, so callers must check
-     * both before iterating.
+     * Kept by reference. When the response carries no list, the first read stores an empty one
+     * and returns it, so getData never returns null and callers only need to check for emptiness.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -36,7 +44,8 @@
         /**
          * birthday, height and weight are strings, unlike the long birthday in
          * NewDynamicDetailBean. Any arithmetic needs parsing first, and Integer.parseInt throws on
-         * non-numeric text.
+         * non-numeric text. An absent value reads as "", which parsing rejects as well, so check
+         * for "" before converting.
          */
         private String birthday;
         private String city;
@@ -53,12 +62,22 @@
         private int totalAgree;
         private int totalUnagree;
         /**
-         * Picture strings are stored by reference, the same as the outer list.
+         * Picture strings are stored by reference, the same as the outer list, and likewise
+         * replaced by an empty list on first read when missing. An empty list still has no element
+         * at index 0, so reading the first picture needs a size check.
          */
         private List<String> tangquanPics;
 
+        /**
+         * Fields the server leaves out stay null after parsing; every String getter passes its
+         * value through here so an absent field reads as "", the same as one sent empty.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getUserId() {
-            return userId;
+            return orEmpty(userId);
         }
 
         public void setUserId(String userId) {
@@ -66,7 +85,7 @@
         }
 
         public String getVoteNo() {
-            return voteNo;
+            return orEmpty(voteNo);
         }
 
         public void setVoteNo(String voteNo) {
@@ -74,7 +93,7 @@
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -82,7 +101,7 @@
         }
 
         public String getSex() {
-            return sex;
+            return orEmpty(sex);
         }
 
         public void setSex(String sex) {
@@ -90,7 +109,7 @@
         }
 
         public String getHeadImage() {
-            return headImage;
+            return orEmpty(headImage);
         }
 
         public void setHeadImage(String headImage) {
@@ -98,7 +117,7 @@
         }
 
         public String getVideo() {
-            return video;
+            return orEmpty(video);
         }
 
         public void setVideo(String video) {
@@ -106,7 +125,7 @@
         }
 
         public String getBirthday() {
-            return birthday;
+            return orEmpty(birthday);
         }
 
         public void setBirthday(String birthday) {
@@ -114,7 +133,7 @@
         }
 
         public String getCity() {
-            return city;
+            return orEmpty(city);
         }
 
         public void setCity(String city) {
@@ -122,7 +141,7 @@
         }
 
         public String getHeight() {
-            return height;
+            return orEmpty(height);
         }
 
         public void setHeight(String height) {
@@ -130,7 +149,7 @@
         }
 
         public String getWeight() {
-            return weight;
+            return orEmpty(weight);
         }
 
         public void setWeight(String weight) {
@@ -138,7 +157,7 @@
         }
 
         public String getEducation() {
-            return education;
+            return orEmpty(education);
         }
 
         public void setEducation(String education) {
@@ -146,7 +165,7 @@
         }
 
         public String getIncome() {
-            return income;
+            return orEmpty(income);
         }
 
         public void setIncome(String income) {
@@ -154,7 +173,7 @@
         }
 
         public String getLikeType() {
-            return likeType;
+            return orEmpty(likeType);
         }
 
         public void setLikeType(String likeType) {
@@ -166,7 +185,7 @@
          * get.
          */
         public String getGetAlone() {
-            return getAlone;
+            return orEmpty(getAlone);
         }
 
         public void setGetAlone(String getAlone) {
@@ -190,6 +209,9 @@
         }
 
         public List<String> getTangquanPics() {
+            if (tangquanPics == null) {
+                tangquanPics = new ArrayList<>();
+            }
             return tangquanPics;
         }
 
